The watermark on a check-in photo always shows the moment the watermark is drawn: device time for the offline source, server time otherwise. That is not necessarily when the photo was taken. Compressing and opening the screen take a while, so the stamped time can be later than the actual capture. Check-in screens that know when the picture was taken have no way to say so. Launchers should be able to pass a capture time that is stamped as given. Callers that pass nothing must keep today's behaviour, and the existing start helpers must work unchanged.

Today drawWaterMark picks its time text in one place. If fromSource is non-empty and equals "from_not_network" ignoring case, it formats new Date(), the device clock. Otherwise it formats new Date(SdkConfig.getInstance().getServerTime()). Either way the instant is whatever it is when runTask reaches that line on the executor thread. That happens after onCreate has loaded and possibly rotated the bitmap and doWaterMark has submitted the task. Before that, the launcher has already compressed the photo with BitmapUtils.compressImage. Nothing in the intent can carry a different instant, and readIntentExtras only knows "ipl", "fromwhere", "waterMark_location", "sl" and "from".

For check-in photos the timestamp is the point of the watermark. A launcher that recorded when the shutter fired, or when the server confirmed the check-in, is the right authority for that time. This screen only knows when it happened to draw.

Suppose a photo is taken at instant T, and compression, activity start and bitmap loading take seventy seconds. The present lines stamp the minute of T plus seventy seconds, formatted with DateUtils.DATE_TIME_FORMAT. I want a launcher that passes T to get T formatted with the same format, and a launcher that passes nothing to get exactly what it gets now.

The smallest fit with how the screen already works is one more intent extra. readIntentExtras is the single place that reads launch parameters, so I read a long "waterMark_time" there with getLongExtra and default 0. I keep it in a new field next to fromSource and document 0 as "take the time while drawing". drawWaterMark then checks that field first. If it is greater than 0, it formats new Date(waterMarkTime) with DateUtils.DATE_TIME_FORMAT. Otherwise it falls through to the existing from_not_network test and the server-time branch, unchanged. I use greater than 0 rather than not equal to 0. A negative millisecond value is never a meaningful capture time here, and treating it like "not given" is safer than stamping a date before 1970.

I considered reading the capture time from the file itself, through the EXIF date. The file the launchers hand over comes from BitmapUtils.compressImage, which probably re-encodes the picture and may not keep EXIF tags, so that would be unreliable. It would also add a dependency this file does not use. An explicit value from the caller is both simpler and more honest about where the time comes from.

I also considered letting the fixed time replace only the server-time branch and leaving from_not_network on the device clock. That would make the new parameter silently ignored for one source, which is surprising. The offline case is exactly where a launcher-provided capture time matters most, because the device clock at drawing time is no better than at capture time. So the fixed time wins for every source. The "from" value still chooses the location wording in getWaterMarkText, and that function is untouched.

Callers reach this screen through three static helpers, start, startWithFrom and startWithLocation. Two check-in screens also build the intent themselves with setClass, and those keep working because the extra is optional. The helpers are three copies of the same twelve lines: build a one-element list holding a StatusAttachment with type IMAGE, thumbnail set to the path and rotation from BitmapUtils.readImageDegree, then put "sl" and "fromwhere" = "waterMark". They differ only in which of "from" and "waterMark_location" they add. A fourth helper that takes a time would be a fourth copy. Instead I move the shared part into a private static method that returns the prepared Intent. Each public helper then adds its own extras and calls startActivityForResult with its request code.

The new public helper, startWithTime, takes the same arguments as startWithLocation plus a long time in milliseconds since the epoch. It adds "waterMark_time" on top of "from" and "waterMark_location". Its name is what launchers have to call, so its signature matters more than the private builder's.

Each existing helper must keep putting exactly the extras it puts today. start puts no "from", so fromSource stays "". startWithFrom puts "from" even when the value is null, so hasExtra is true and fromSource becomes whatever was passed. startWithLocation also puts "waterMark_location" even when it is null, which leaves waterMarkLocation null either way. A builder that skipped null values would change the null-from case, where fromSource would stay "" instead of null. That is harmless for the TextUtils.isEmpty checks but still a difference I don't need. Keeping the putExtra calls in the public helpers themselves avoids it.

The request codes callers pass, such as 5, 61, 63 and 65 from the check-in model and presenter, go through untouched. What those callers get back in onActivityResult does not change either: RESULT_OK, "mdp" and "sl" come from setResultData, which I leave alone.

Some comments become wrong with this and have to be mended. The class header says the screen stamps a time band, and it should now say the time is the drawing time unless the launcher fixes one. The comment in onCreate says all three start helpers set the watermark mode, and it becomes four. The doc of startWithFrom says "from" picks the time source. That now holds only when no fixed time is sent, so I reword it. The comment above the time choice in drawWaterMark has to name the new first branch. The doc of readIntentExtras lists what it pulls, so it gains the fixed time.

Edge cases. Zero or a negative time behaves exactly as today, which is what the default of getLongExtra gives launchers that never heard of the extra. A time in the future is stamped as given; the screen has no basis to second-guess the launcher, and clamping it would hide caller bugs rather than fix them. The field is written in onCreate before doWaterMark submits the task and only read later in runTask on the executor. It is never written again, so it needs no volatile the way waterMarkFailed does. Deleting or rotating pictures does not touch it, and the watermark only runs once per screen anyway.

Take a from_inner launch through startWithTime with time 1700000000000 and location "A". The stamped time becomes new Date(1700000000000) formatted as DATE_TIME_FORMAT, regardless of how long drawing takes. The location block is still the from_inner prefix string followed by "A". The same launch through startWithLocation has no "waterMark_time" extra, so waterMarkTime is 0 and the server-time branch runs exactly as now. A from_not_network launch with a time also stamps that time rather than new Date(), while getWaterMarkText still replaces the location with the fixed offline text.

A test should pin down several things. First, the intent from each of start, startWithFrom and startWithLocation carries exactly the extras it carried before, with no "waterMark_time". Second, startWithTime carries all four: "sl", "fromwhere", "from" and "waterMark_location", plus the long. Third, with a positive waterMarkTime the formatted string matches that instant for both from_not_network and any other source. Finally, with 0 or a negative value the device-clock and server-time branches are chosen exactly as before. A check that the built StatusAttachment still has type IMAGE, thumbnail equal to the path and the file's rotation guards the shared builder against regressions from the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture from a list passed in by intent, lets the user turn it in 90-degree steps or
  * delete it, and, when launched by the start helpers, stamps a time, name and location band onto
- * it. mBitmap is the bitmap on screen, while degree counts turns made here and originalDegree
+ * it; the time is the drawing time unless the launcher fixes one. mBitmap is the bitmap on
+ * screen, while degree counts turns made here and originalDegree
  * holds the rotation stored on the item. Rotations and deletions only change these fields and the
  * list; saveAndExit writes any rotated copy, puts the list and changed index in the result, then
  * finishes. Watermarking draws on a background executor, and its onSuccess calls saveAndExit.
@@ -93,15 +94,21 @@
 	private String fromSource = "";
 
 	/**
+	 * Time in milliseconds stamped on the watermark when the launcher sends one; 0 or less means
+	 * the time is taken while drawing.
+	 */
+	private long waterMarkTime = 0;
+
+	/**
 	 * Id of the watermark request, used by onDestroy to cancel it; stays 0 if no watermark was
 	 * started.
 	 */
 	private int requestId;
 
 	/**
-	 * Pulls the index, launch mode, location text and list from the intent; imageUrls must be
-	 * present because onCreate indexes it at once, and waterMarkLocation becomes null when its
-	 * extra is absent.
+	 * Pulls the index, launch mode, location text, fixed time and list from the intent; imageUrls
+	 * must be present because onCreate indexes it at once, and waterMarkLocation becomes null
+	 * when its extra is absent.
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -112,6 +119,7 @@
 		if (intent.hasExtra("from")) {
 			fromSource = intent.getStringExtra("from");
 		}
+		waterMarkTime = intent.getLongExtra("waterMark_time", 0);
 	}
 
 	@Override
@@ -242,7 +250,7 @@
 				}
 			});
 
-			// All three start helpers set this mode, so pictures opened through them are
+			// All four start helpers set this mode, so pictures opened through them are
 			// watermarked as soon as the screen is created.
 			if ("waterMark".equals(fromWhere)) {
 				try {
@@ -405,6 +413,49 @@
 	 * the path as thumbnail; no "ipl" is sent, so position is 0 and watermarking starts on create.
 	 */
 	public static void start(Activity activity, String imagePath, int requestCode) {
+		Intent intent = createWaterMarkIntent(activity, imagePath);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Same as start, but also sends "from", which picks the location wording in the watermark
+	 * and, unless a fixed time is sent, the time source.
+	 */
+	public static void startWithFrom(Activity activity, String imagePath, int requestCode, String from) {
+		Intent intent = createWaterMarkIntent(activity, imagePath);
+		intent.putExtra("from", from);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Also sends the raw location text that getWaterMarkText turns into the watermark's last
+	 * block.
+	 */
+	public static void startWithLocation(Activity activity, String imagePath, int requestCode, String from, String location) {
+		Intent intent = createWaterMarkIntent(activity, imagePath);
+		intent.putExtra("from", from);
+		intent.putExtra("waterMark_location", location);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Same as startWithLocation, but stamps the given time, in milliseconds since the epoch,
+	 * instead of the time at which the watermark is drawn, e.g. the moment the photo was taken;
+	 * a time of 0 or less falls back to the source chosen by "from".
+	 */
+	public static void startWithTime(Activity activity, String imagePath, int requestCode, String from, String location, long time) {
+		Intent intent = createWaterMarkIntent(activity, imagePath);
+		intent.putExtra("from", from);
+		intent.putExtra("waterMark_location", location);
+		intent.putExtra("waterMark_time", time);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Builds the intent shared by the start helpers: a one-item list with the path as an image
+	 * StatusAttachment, sent as "sl", and the watermark launch mode.
+	 */
+	private static Intent createWaterMarkIntent(Activity activity, String imagePath) {
 		ArrayList<ImageUrl> imageUrls = new ArrayList<ImageUrl>();
 		int rotateDegree = BitmapUtils.readImageDegree(imagePath);
 		// The callers read the result as check-in attachments (StatusAttachment) of a picture.
@@ -417,50 +468,7 @@
 		intent.setClass(activity, PhotoFilterActivity.class);
 		intent.putExtra("sl", imageUrls);
 		intent.putExtra("fromwhere", "waterMark");
-		activity.startActivityForResult(intent, requestCode);
-	}
-
-	/**
-	 * Same as start, but also sends "from", which picks the time source and location wording in
-	 * the watermark.
-	 */
-	public static void startWithFrom(Activity activity, String imagePath, int requestCode, String from) {
-		ArrayList<ImageUrl> imageUrls = new ArrayList<ImageUrl>();
-		int rotateDegree = BitmapUtils.readImageDegree(imagePath);
-		// The callers read the result as check-in attachments (StatusAttachment) of a picture.
-		ImageUrl imageUrl = new StatusAttachment(imagePath);
-		imageUrl.setType(StatusAttachment.AttachmentType.IMAGE);
-		imageUrl.setThumbUrl(imagePath);
-		imageUrl.setRotateDegree(rotateDegree);
-		imageUrls.add(imageUrl);
-		Intent intent = new Intent();
-		intent.setClass(activity, PhotoFilterActivity.class);
-		intent.putExtra("sl", imageUrls);
-		intent.putExtra("from", from);
-		intent.putExtra("fromwhere", "waterMark");
-		activity.startActivityForResult(intent, requestCode);
-	}
-
-	/**
-	 * Also sends the raw location text that getWaterMarkText turns into the watermark's last
-	 * block.
-	 */
-	public static void startWithLocation(Activity activity, String imagePath, int requestCode, String from, String location) {
-		ArrayList<ImageUrl> imageUrls = new ArrayList<ImageUrl>();
-		int rotateDegree = BitmapUtils.readImageDegree(imagePath);
-		// The callers read the result as check-in attachments (StatusAttachment) of a picture.
-		ImageUrl imageUrl = new StatusAttachment(imagePath);
-		imageUrl.setType(StatusAttachment.AttachmentType.IMAGE);
-		imageUrl.setThumbUrl(imagePath);
-		imageUrl.setRotateDegree(rotateDegree);
-		imageUrls.add(imageUrl);
-		Intent intent = new Intent();
-		intent.setClass(activity, PhotoFilterActivity.class);
-		intent.putExtra("sl", imageUrls);
-		intent.putExtra("from", from);
-		intent.putExtra("waterMark_location", location);
-		intent.putExtra("fromwhere", "waterMark");
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	// 绘制时间水印
@@ -487,9 +495,11 @@
 		sPaint.setTextSize(size);
 
 		String tempWatermarkTimecontent = null;
-		// The "from_not_network" source takes the device clock; every other source uses server
-		// time from SdkConfig.
-		if (!TextUtils.isEmpty(fromSource) && fromSource.equalsIgnoreCase("from_not_network")) {
+		// A time sent by the launcher is stamped as is; otherwise the "from_not_network" source
+		// takes the device clock and every other source uses server time from SdkConfig.
+		if (waterMarkTime > 0) {
+			tempWatermarkTimecontent = DateUtils.formatDate(new Date(waterMarkTime), DateUtils.DATE_TIME_FORMAT);
+		} else if (!TextUtils.isEmpty(fromSource) && fromSource.equalsIgnoreCase("from_not_network")) {
 			tempWatermarkTimecontent = DateUtils.formatDate(new Date(), DateUtils.DATE_TIME_FORMAT);
 		} else {
 			tempWatermarkTimecontent = DateUtils.formatDate(new Date(SdkConfig.getInstance().getServerTime()), DateUtils.DATE_TIME_FORMAT);
